The local music list gives no information when a row is wrong. A wrong play/pause icon, a missing top margin or a dead play button cannot be traced today. When the row layout params are not margin params, or a position has no entry, the adapter crashes with a bare ClassCastException or NullPointerException and no context.

The adapter should log what it does under a fixed tag: how it was created, each bind with its entry's state, and a clear message just before the known failure cases. Crash behaviour and row output must stay exactly as they are.

The adapter does three things per row. It sets the item view's top margin, it fills the title and play icon from a LocalMusicBean, and it registers the play icon for child clicks. None of this leaves a trace. If the list shows a pause icon where a play icon is expected, nothing says which isPlay value was bound at which position. If rows look misspaced, nothing records the margin that was written.

The constructor converts 24 dp into itemMargin and keeps it silently. The fragment that uses this adapter builds it with `new LocalMusicAdapter(context, null)`, so "no initial list" is a normal state and not an error. A creation log that reports the item count has to handle a null list rather than call size() on it. I print "no initial list" in that case and the count otherwise, plus the converted margin in pixels. That ties the 24 dp to the density of the device in question. On a device where dpToPx gives 72, the log reads "created with no initial list, itemMargin=72px". Today nothing is printed.

The bind method casts holder.itemView.getLayoutParams() straight to ViewGroup.MarginLayoutParams. If the row's parent ever hands out plain LayoutParams, the app dies with a ClassCastException that names the class received but not the position. I don't want to change that outcome here. Swallowing it would hide a layout bug, and the task is diagnostics. So I read the params into a ViewGroup.LayoutParams local first. If it is not a MarginLayoutParams, I log an error with the position and the actual class name, or "null", and then do the same cast as before. A null value still casts fine and then fails on params.topMargin, just as it does now. A wrong class still throws ClassCastException. The only difference is the error line that comes before either.

The same reasoning covers getItem(position). If it returns null, the next line, music.name, throws. I add an error log naming the position and leave the dereference in place, so the crash is unchanged but explained. For a non-null entry I log position, name, isPlay and the topMargin just written. That one line confirms both the icon choice and the spacing rule. Position 0 logs "topMargin=0". Position 3 on the same 72px device logs "topMargin=72", because every position other than 0 takes itemMargin.

The click wiring is the other silent failure. The bind passes itemChildClickListener, which is probably a field on BaseHeaderFooterAdapter that the fragment may or may not have set. If it is null, taps on iv_play_state reach nothing, and the user sees a play button that does nothing. A warning at bind time when that reference is null names the position and points straight at the missing setup. This is a null check on a reference the method already passes, so it needs no new API from the base class.

onCreateDataViewHolder gets a debug line with the viewType. That makes it easy to tell how often rows are inflated versus recycled. Recycling matters here: the existing comment explains that both margin branches write because a recycled holder keeps its old margin. Seeing binds without matching inflates confirms recycling is happening.

I considered a single helper that formats a bean and is called from several places. The bean's state is only read once, in the bind. A plain concatenation there is clearer and follows the file's direct style. I also considered wrapping the logs in a debug flag. Log levels plus a fixed TAG already let anyone filter them, and adding a switch would mean another setting to keep track of. The TAG is a private constant named after the class, so nothing outside depends on it.

The one new import is android.util.Log, which belongs to the same platform the file already builds on through android.view and android.widget. No public signatures change. The constructor still accepts a null list. Both no-op helpers stay where they are. The text, icon, margin and listener registration keep their exact values and order. The error branches only log, and control then falls through to the original statements.

A test should pin down that binding position 0 still yields topMargin 0 and position 3 yields itemMargin. It should also check that isPlay true still selects ic_wifi_play_red. A test that gives the row plain LayoutParams should still see a ClassCastException, and one that makes getItem return null should still see a NullPointerException. That proves the new logging only observes. Constructing with a null list must not throw.

@@ -7,6 +7,7 @@
 package app.usage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public class LocalMusicAdapter extends BaseHeaderFooterAdapter<LocalMusicBean, BaseViewHolder2> {
 
     /**
+     * Log tag for row creation, binding and failure diagnostics.
+     */
+    private static final String TAG = "LocalMusicAdapter";
+
+    /**
      * 24 dp in pixels, converted once in the constructor.
      */
     private final int itemMargin;
@@ -33,11 +39,14 @@
         super(context, items);
         noOpDoubleFlag(0.46678714723588355, true, -8178557734187479719L);
         itemMargin = ScreenUtils.dpToPx(context, 24);
+        Log.d(TAG, "created with " + (items == null ? "no initial list" : items.size() + " initial items")
+                + ", itemMargin=" + itemMargin + "px");
     }
 
     @Override
     public BaseViewHolder2 onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_local_music, parent, false);
+        Log.d(TAG, "inflated row view for viewType=" + viewType);
         noOpDoubleFlag(0.441749634114852, false, -6805136222151835469L);
         return new BaseViewHolder2(view);
     }
@@ -46,7 +55,14 @@
     public void onBindDataViewHolder(BaseViewHolder2 holder, int position) {
         // Both branches below write the margin, because a recycled holder keeps whatever margin
         // its previous position set.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = holder.itemView.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            // The cast below fails for these, so record what the row actually carries first.
+            Log.e(TAG, "row at position " + position + " has layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected MarginLayoutParams");
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
         noOpLongs(-621577923073346006L, 8509026167863324638L, 3515336503681030149L);
         // Position 0 gets no top margin. Any later row, for example position 3, gets itemMargin.
         if (position == 0) {
@@ -59,10 +75,19 @@
         ImageView playIcon = holder.getView(R.id.iv_play_state);
         noOpLongs(1876677180703302940L, 8503710467303428867L, -7102988866612594464L);
         LocalMusicBean music = getItem(position);
+        if (music == null) {
+            Log.e(TAG, "no music entry at position " + position);
+        } else {
+            Log.d(TAG, "bind position=" + position + ", name=" + music.name + ", isPlay=" + music.isPlay
+                    + ", topMargin=" + params.topMargin);
+        }
         titleText.setText(music.name);
         // isPlay true shows ic_wifi_play_red, and false shows ic_wifi_pause_red.
         playIcon.setImageResource(music.isPlay ? R.mipmap.ic_wifi_play_red : R.mipmap.ic_wifi_pause_red);
         // 使播放按钮的点击事件可以被监听
+        if (itemChildClickListener == null) {
+            Log.w(TAG, "no itemChildClickListener set; play icon taps at position " + position + " go nowhere");
+        }
         holder.setChildClickListener(R.id.iv_play_state, position, itemChildClickListener);
     }
 
